The bottom-navigation shell forgets where the user was. Whenever the activity is recreated, for example on rotation, startup runs again and always ends on the home tab, even if the user was in Library or Settings. There is also a worse case. If the status check or the source download finishes after the app has gone to the background, switching to a tab fails because the activity state is already saved, and the app quits outright.

Wanted: the selected tab survives recreation, and the navigation bar highlights that same tab. A tab change that arrives while the activity is in the background is shown when the user returns, and it no longer terminates the process.

Today the activity's tab handling lives in three places. The selection listener in initView maps each menu id to a hard-coded index. changeFragment switches on that index to build a fragment and a tag. The tail of initView unconditionally calls changeFragment(0). Nothing remembers which index is active, so the choice lives only in whichever framework fragment currently sits in the container.

When the activity is recreated, onCreate runs the whole startup again. It reads CONFIG_STATUS, runs checkIsUpdateApp and getStatus, and the status callback eventually calls initView. That last call shows home no matter what the user had open. A user on Library who rotates the phone lands back on Home. Since nothing marks a different item, the bar presumably shows its default item too.

The more serious problem is in changeFragment itself. Both popBackStack calls and the replace commit go through the fragment manager's state-loss check. When the activity state is already saved, they throw IllegalStateException, and the catch block answers that with System.exit(0). The timing that triggers this is built into startup. getStatus enqueues a network call and may then hand off to DownloadMangaHelper for a whole source list, and only the callback reaches initView. If the user presses Home while "checking source" is on screen, onSaveInstanceState runs, and the callback then calls changeFragment(0). The commit throws and the process ends. The same happens to any other late tab change.

I want the activity to track the current tab explicitly. I introduce index constants for the four tabs, with the same numbering the listener already uses: home 0, search 1, library 2, settings 3. A currentTabIndex field holds the tab last shown or requested. It goes into the Bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is non-null. The restored value goes through a normalising helper so that anything outside 0 to 3 falls back to home. initView then shows currentTabIndex instead of a literal 0, and on a fresh start that is still home.

For the state-loss case, I considered just swapping commit() for commitAllowingStateLoss(). The holder code already does that for detail fragments. It would not help here, because the two popBackStack calls ahead of the commit perform their own state check and would still throw. A committed transaction could also be discarded if the process dies. Instead, I keep an isStateSaved flag. It is set in onSaveInstanceState and cleared in onPostResume. While it is set, changeFragment records the request in pendingTabIndex and returns without touching either fragment manager. onPostResume then replays the pending index through changeFragment, when transactions are allowed again. As a safety net, if the commit still throws IllegalStateException, the same pending mechanism takes over instead of System.exit(0). The user comes back to the tab they were heading to, and the app no longer dies.

currentTabIndex is updated at the start of changeFragment, before any deferral. So a save that happens while a tab is pending still records the tab that is about to be shown, and recreation restores that tab. Requests that pile up while the activity is stopped collapse to the last one, which is what a user would expect.

The navigation bar also has to agree with the content. After recreation the bar does not reliably keep its checked item. Calling the bar's programmatic selection would fire onNavigationItemSelected and build the fragment a second time. So I mark the matching menu item as checked through navigationView.getMenu().findItem(...).setChecked(true), which does not go through the listener. initView does this just before it shows the tab.

To keep the index, menu id and tag in one place, I split changeFragment's switch into small helpers. One builds the fragment for an index, one returns the tag, one gives the menu id for an index, and one maps a menu id back to an index. The selection listener then becomes a single lookup instead of a second copy of the mapping. The tags stay exactly "home", "search", "library" and "setting". onActivityResult looks up "library" and "setting" by name, so those must not move. I leave the note that they have to stay in step, and it now points at the tag helper.

changeFragment now returns early when the index has no fragment. In the present lines an unknown index would reach replace with a null fragment and fail there. No caller passes one, so this only matters for robustness of the new restore path. The back-stack popping stays as it is: both managers are cleared before the replace, and the reselect-home listener and onActivityResult routing are untouched.

Example: the user is on Library (index 2) and rotates. Today the recreated activity runs getStatus, initView calls changeFragment(0), and the container shows HomeFragment tagged "home". Afterwards, onSaveInstanceState stores 2 under the saved-tab key and onCreate restores currentTabIndex = 2. initView then checks the library menu item and calls changeFragment(2), so a LibraryFragment tagged "library" is shown. A later 987058 result still finds it by that tag.

Second example: the user backgrounds the app while the source list downloads. processFinish calls initView, and initView calls changeFragment(0). Today the first popBackStack throws IllegalStateException and System.exit(0) closes the app. With the new lines, isStateSaved is true, so pendingTabIndex becomes 0 and the method returns. When the user returns, onPostResume clears the flag and shows HomeFragment.

One edge case: onPostResume also runs on the very first launch, usually before getStatus has answered. At that point pendingTabIndex is -1, so it does nothing and startup proceeds as before. Another: the reselect listener calls MainActivity.super.onBackPressed(), which can only happen from a touch while the activity is resumed, so it needs no deferral.

The file-header comment and the comments on initView's listener, its closing call and changeFragment describe "shows the home tab" and the System.exit behaviour. I update those comments so they stay true. No stored config, server call or public static field changes. isDevelopment and languageDefault are read by the fragments, adapters and a test exactly as before.

A test should pin down three things, probably with an activity-recreation helper. After selecting Library and recreating, the "library" fragment is in the container and the library item is checked. Requesting a tab after state is saved neither throws nor ends the process, and the tab appears after resume. A fresh launch still opens on Home.

@@ -2,7 +2,8 @@
  * Drives app startup and hosts the bottom-navigation shell of the reader. onCreate applies the
  * stored status pair, and checkIsUpdateApp then either hands off to UpdateActivity or calls
  * getStatus. getStatus fetches the server status, may download a source's manga list, and then
- * calls initView. initView installs the navigation listeners, shows the home tab and starts a
+ * calls initView. initView installs the navigation listeners, shows the selected tab (home on a
+ * fresh start, the remembered tab after recreation) and starts a
  * background thread that refreshes API URLs, applies incremental manga updates and prunes expired
  * downloads. The static isDevelopment and languageDefault fields are shared state rewritten by
  * onCreate, checkIsDevelopment and getStatus, and the source they select is read by the background
@@ -105,6 +106,29 @@
      * downloads; reassigned in initView and getStatus and read later on the background thread.
      */
     private Source source;
+    /**
+     * Bundle key under which the selected tab index is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SEARCH = 1;
+    private static final int TAB_LIBRARY = 2;
+    private static final int TAB_SETTINGS = 3;
+    /**
+     * Index of the tab last shown or requested; saved in onSaveInstanceState and shown again by
+     * initView after the activity is recreated.
+     */
+    private int currentTabIndex = TAB_HOME;
+    /**
+     * Tab requested while fragment transactions were not allowed; shown in onPostResume, or -1
+     * when nothing is waiting.
+     */
+    private int pendingTabIndex = -1;
+    /**
+     * True between onSaveInstanceState and the next onPostResume, while committing a fragment
+     * transaction would throw.
+     */
+    private boolean isStateSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +148,12 @@
         // layout.
         navigationView.enableShiftingMode(false);
         navigationView.enableItemShiftingMode(false);
+
+        // A recreated activity returns to the tab the user had open instead of always home;
+        // initView shows it once startup has finished.
+        if (savedInstanceState != null) {
+            currentTabIndex = normalizeTabIndex(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
+        }
 
         // The stored value has the form "flag,language"; for example "false,en" sets isDevelopment
         // to false, runs checkIsDevelopment, then sets languageDefault to "en". A value with no
@@ -157,6 +187,33 @@
     }
 
     /**
+     * Keeps the selected tab for recreation and marks that fragment transactions must now wait
+     * until the activity is resumed again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+        isStateSaved = true;
+    }
+
+    /**
+     * Transactions are allowed again here, so a tab requested while the activity was in the
+     * background, such as the one initView asks for when the status check finishes late, is shown
+     * now.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isStateSaved = false;
+        if (pendingTabIndex >= 0) {
+            int index = pendingTabIndex;
+            pendingTabIndex = -1;
+            changeFragment(index);
+        }
+    }
+
+    /**
      * Called only from the getStatus callbacks, once any needed manga list is downloaded. The
      * background thread does not wait for the URL request, because updateAPIURL only enqueues it,
      * so checkUpdateManga uses whichever API client exists at that moment.
@@ -176,26 +233,14 @@
             }
         }).start();
 
-        // Maps menu ids to changeFragment indexes; search is 1 and library is 2, which differs
-        // from the order the items are added in onCreateOptionsMenu.
+        // Maps menu ids to changeFragment indexes through getTabIndexForMenuItem; search is 1 and
+        // library is 2, which differs from the order the items are added in onCreateOptionsMenu.
         navigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.menu_home:
-                        changeFragment(0);
-                        break;
-                    case R.id.menu_library:
-                        changeFragment(2);
-                        break;
-                    case R.id.menu_search:
-                        changeFragment(1);
-                        break;
-                    case R.id.menu_settings:
-                        changeFragment(3);
-                        break;
-                    default:
-                        break;
+                int index = getTabIndexForMenuItem(item.getItemId());
+                if (index >= 0) {
+                    changeFragment(index);
                 }
                 return true;
             }
@@ -221,9 +266,11 @@
                 }
             }
         });
-        // Shows the home tab first so the container is never empty after startup.
+        // Shows the remembered tab, which is home on a fresh start, so the container is never
+        // empty after startup; the bar is marked to match without firing the selection listener.
         try {
-            changeFragment(0);
+            checkNavigationItem(currentTabIndex);
+            changeFragment(currentTabIndex);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -315,44 +362,121 @@
     }
 
     /**
-     * Tags set here are what onActivityResult looks up, so "library" and "setting" must stay in
-     * step with it. A commit that throws IllegalStateException, such as one after the activity
-     * state is saved, ends the process through System.exit(0).
+     * Records the tab as current, then shows it. While the activity state is saved, or when the
+     * commit throws IllegalStateException for that reason, the tab is kept as pending and shown
+     * in onPostResume instead of being lost. An index with no tab is ignored.
      */
     private void changeFragment(int index) {
-        android.app.Fragment fragment = null;
+        android.app.Fragment fragment = createTabFragment(index);
+        if (fragment == null) {
+            return;
+        }
+        currentTabIndex = index;
+        if (isStateSaved) {
+            pendingTabIndex = index;
+            return;
+        }
         try {
-            String tag = "";
-            switch (index) {
-                case 0:
-                    fragment = new HomeFragment();
-                    tag = "home";
-                    break;
-                case 1:
-                    fragment = new SearchFragment();
-                    tag = "search";
-                    break;
-                case 2:
-                    fragment = new LibraryFragment();
-                    tag = "library";
-                    break;
-                case 3:
-                    fragment = new SettingFragment();
-                    tag = "setting";
-                    break;
-                default:
-                    break;
-            }
-
             // Both back stacks are cleared because detail fragments are searched for in the
             // support manager while the tabs are framework fragments; popping only one would leave
             // the other's entries over the new tab.
             getSupportFragmentManager().popBackStack(null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
             getFragmentManager().popBackStack(null, android.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
             getFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, fragment, tag).commit();
+                    .replace(R.id.fragment_container, fragment, getTabTag(index)).commit();
+            pendingTabIndex = -1;
         } catch (IllegalStateException ex) {
-            System.exit(0);
+            ex.printStackTrace();
+            pendingTabIndex = index;
+        }
+    }
+
+    /**
+     * Builds a new fragment for the tab, or returns null for an index with no tab.
+     */
+    private android.app.Fragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return new HomeFragment();
+            case TAB_SEARCH:
+                return new SearchFragment();
+            case TAB_LIBRARY:
+                return new LibraryFragment();
+            case TAB_SETTINGS:
+                return new SettingFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tags returned here are what onActivityResult looks up, so "library" and "setting" must stay
+     * in step with it.
+     */
+    private String getTabTag(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return "home";
+            case TAB_SEARCH:
+                return "search";
+            case TAB_LIBRARY:
+                return "library";
+            case TAB_SETTINGS:
+                return "setting";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the tab index for a bottom-navigation item id, or -1 for any other id.
+     */
+    private int getTabIndexForMenuItem(int itemId) {
+        switch (itemId) {
+            case R.id.menu_home:
+                return TAB_HOME;
+            case R.id.menu_library:
+                return TAB_LIBRARY;
+            case R.id.menu_search:
+                return TAB_SEARCH;
+            case R.id.menu_settings:
+                return TAB_SETTINGS;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the bottom-navigation item id for a tab index; an unknown index maps to home.
+     */
+    private int getMenuIdForTab(int index) {
+        switch (index) {
+            case TAB_SEARCH:
+                return R.id.menu_search;
+            case TAB_LIBRARY:
+                return R.id.menu_library;
+            case TAB_SETTINGS:
+                return R.id.menu_settings;
+            default:
+                return R.id.menu_home;
+        }
+    }
+
+    /**
+     * Keeps a restored index within the known tabs, falling back to home.
+     */
+    private int normalizeTabIndex(int index) {
+        return (index >= TAB_HOME && index <= TAB_SETTINGS) ? index : TAB_HOME;
+    }
+
+    /**
+     * Marks the bar item of the tab as checked without going through the selection listener, so
+     * the fragment is not created twice.
+     */
+    private void checkNavigationItem(int index) {
+        MenuItem item = navigationView.getMenu().findItem(getMenuIdForTab(index));
+        if (item != null) {
+            item.setChecked(true);
         }
     }
 
